When the zoom test fails, it often says too little to show what went wrong. The widget lookup reports only "no button" and the label. It does not give the translation key, the index asked for, how many widgets matched, or which screen was open. A missing cycle button throws a bare "No value present". A missing saved TOML fails inside the reader. Several FOV and screen assertions carry no message. A click on a hidden or inactive widget passes silently, and only a later assertion fails. Each failure should name what was expected and what the client actually showed.

The test drives a Launcher client through one zoom cycle and then through the config screens. It reaches those screens through two helpers. nth translates a key, keeps the screen children whose shown text equals the translation, skips n of them and returns the next one. When there are too few, it throws an AssertionError reading "no button " followed by the text. click works out the widget's centre and sends a press and a release there. Everything else is JUnit assertions, and several of them have no message at all.

The weakest place is the lookup. A translation may be missing, a button may have been renamed, or the client config buttons may have been reordered, since the comment warns that index 3 depends on children() order. In every one of these cases the failure reads the same: "no button" plus whatever text the translation produced. When a translation is missing, that text is the raw key, so the message looks like a wrong label rather than a missing one. The message never says which index was wanted, how many widgets did match, or which screen was open. If no screen is open, mc.screen.children() throws a NullPointerException that says nothing about the lookup.

The toggle lookup on the zoom screen is worse. It ends in a bare orElseThrow(), so a screen without a CycleButton fails with NoSuchElementException "No value present". The two assertInstanceOf calls also have no message. If the fourth edit button opens some other screen, the failure gives the two classes but not the labels that were actually on screen, and those labels are what tell me which button was hit.

click has a quieter gap. If the widget is hidden or inactive, the press at its centre does nothing, and the test goes on until a later assertion fails for an unrelated-looking reason. For example, the Back button not returning would show up as the wrong screen type, and a toggle that did not flip would show up as a TOML value of true. AbstractWidget exposes public visible and active fields, so click can check both first and fail at the real cause.

The saved config has the same kind of gap. If Back does not write the file, Files.newBufferedReader throws NoSuchFileException from inside the try. If the key is absent, toml.get returns null and assertEquals reports "expected: <false> but was: <null>" without naming the key or the file.

The FOV checks are the last gap. Some already carry a message, such as "holding Z narrows the FOV". Others do not: the base FOV against the option, the 1e-4 return after one notch each way, the restore after release, and the cinematic flag turning off again. The second zoom after the setting change checks that the FOV narrows but never checks that release restores it. I want each of these to say what it checks. I also want one extra assertion on that final release, which sharpens the test without loosening anything.

I want one shared way to describe the current screen, because nth, click, the toggle lookup and the two screen-type assertions all benefit from it. A small static describe(mc) will return "no screen open" when mc.screen is null. Otherwise it returns the screen's simple class name and the quoted shown text of each AbstractWidget child, in children() order. This follows the same filter and getMessage().getString() pattern that nth already uses, so the listed labels are exactly the ones nth compared against. I could have attached the list only to nth, but the toggle and screen-type failures need the same picture, and repeating the stream three times would be worse.

nth will collect its matches into a List with toList() instead of skipping and taking the first. That lets the message report the count. It also needs a java.util.List import. The message keeps its "no button " + text start and adds the key in parentheses, the index and the count, then the description. A missing screen gets its own message instead of a NullPointerException. The return value for a successful lookup is the same element as before, because matches.get(n) picks the same widget that skip(n).findFirst() did. The javadoc has to change to describe the richer error.

Here is one example. Suppose the client config screen loses a button, so only three edit buttons match. Today nth(mc, "zalribex.configuration.edit", 3) fails with "no button " and the translated text. With the change it fails with that same start, then "(zalribex.configuration.edit) at index 3: 3 matched on ClientConfigScreen with widgets [...]" listing every label. Here is a second. Suppose the zoom screen has no cycle button. Today the failure is NoSuchElementException "No value present". With the change it is an AssertionError "no cinematic camera toggle on ZoomConfigScreen with widgets [...]".

For the messages that call describe, I use the Supplier overloads of assertInstanceOf, assertTrue and assertEquals. The description then builds only when an assertion fails, and describe(mc) is never evaluated against a screen in an unexpected state on the passing path. The saved file path moves into a local. A plain assertTrue(Files.isRegularFile(saved)) runs before the reader opens it, so a missing file fails with the path in the message. The TOML assertEquals names the key and the path.

The edge cases are few. describe must cope with a null screen, because the screen-type assertions can be reached after a click leaves no screen open. The visible and active checks must not reject widgets that work today: the edit buttons, the toggle and Back are all clicked successfully now, so they are probably visible and active. No existing check is dropped or widened. The 1e-4 tolerance, the expected TOML value and the screen types all stay as they are. If the test ever fails, the thing to confirm is that the message names the key, the index, the count and the screen's widgets.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.CycleButton;
@@ -38,7 +39,7 @@
         mc.setScreen(null);
         mc.tick();
         float base = mc.computeFov();
-        assertEquals(mc.options.fov().get().floatValue(), base);
+        assertEquals(mc.options.fov().get().floatValue(), base, "with no zoom, computeFov returns the FOV option");
 
         mc.pressKey(GLFW.GLFW_KEY_Z);
         mc.tick();
@@ -55,52 +56,82 @@
         mc.mouseScroll(100, 100, -1.0);
         // One notch up then one notch down should return to the earlier zoom; the 1e-4 tolerance
         // allows for float rounding.
-        assertEquals(zoomed, mc.computeFov(), 1e-4);
+        assertEquals(zoomed, mc.computeFov(), 1e-4, "one notch up then one notch down returns to the earlier zoom");
         mc.releaseKey(GLFW.GLFW_KEY_Z);
         mc.tick();
-        assertEquals(base, mc.computeFov());
-        assertFalse(mc.options.smoothCamera);
+        assertEquals(base, mc.computeFov(), "releasing Z restores the FOV");
+        assertFalse(mc.options.smoothCamera, "releasing Z turns the cinematic camera off again");
 
         // ZoomConfigScreen (Client config -> Zoom) turns the cinematic camera off and saves on Back.
         mc.setScreen(new ClientConfigScreen(null));
         // Index 3 picks the fourth widget labelled with the translated edit text, in children()
         // order, so reordering the client config buttons changes which screen opens.
         click(mc, nth(mc, "zalribex.configuration.edit", 3));
-        assertInstanceOf(ZoomConfigScreen.class, mc.screen);
-        AbstractWidget toggle = (AbstractWidget) mc.screen.children().stream().filter(w -> w instanceof CycleButton<?>).findFirst().orElseThrow();
+        assertInstanceOf(ZoomConfigScreen.class, mc.screen, () -> "the fourth edit button opens the zoom config screen, not " + describe(mc));
+        AbstractWidget toggle = (AbstractWidget) mc.screen.children().stream().filter(w -> w instanceof CycleButton<?>).findFirst()
+                .orElseThrow(() -> new AssertionError("no cinematic camera toggle on " + describe(mc)));
         click(mc, toggle);
         click(mc, nth(mc, "gui.zalribex.back", 0));
-        assertInstanceOf(ClientConfigScreen.class, mc.screen);
-        try (Reader r = Files.newBufferedReader(FMLPaths.CONFIGDIR.get().resolve("zalribex-client.toml"))) {
+        assertInstanceOf(ClientConfigScreen.class, mc.screen, () -> "Back returns to the client config screen, not " + describe(mc));
+        Path saved = FMLPaths.CONFIGDIR.get().resolve("zalribex-client.toml");
+        assertTrue(Files.isRegularFile(saved), () -> "Back should save the client config to " + saved);
+        try (Reader r = Files.newBufferedReader(saved)) {
             Config toml = new TomlParser().parse(r);
-            assertEquals(Boolean.FALSE, toml.get("client.zoom.cinematicCameraEnabled"));
+            assertEquals(Boolean.FALSE, toml.get("client.zoom.cinematicCameraEnabled"), () -> "client.zoom.cinematicCameraEnabled in " + saved);
         }
         mc.setScreen(null);
         mc.pressKey(GLFW.GLFW_KEY_Z);
         mc.tick();
         assertFalse(mc.options.smoothCamera, "cinematic camera off by the setting");
-        assertTrue(mc.computeFov() < base);
+        assertTrue(mc.computeFov() < base, "Z still zooms with the cinematic camera off");
         mc.releaseKey(GLFW.GLFW_KEY_Z);
         mc.tick();
+        assertEquals(base, mc.computeFov(), "releasing Z restores the FOV with the cinematic camera off");
     }
 
     /**
      * Translates the key, keeps the children whose shown text equals it in order, skips n of them,
-     * and throws an AssertionError naming the text when fewer than n plus one match.
+     * and throws an AssertionError when fewer than n plus one match. The error names the text, the
+     * key, the index asked for, how many widgets matched and the widgets the open screen holds, and
+     * says so when no screen is open at all.
      */
     static AbstractWidget nth(Minecraft mc, String key, int n) {
         String text = Component.translatable(key).getString();
-        return mc.screen.children().stream().filter(w -> w instanceof AbstractWidget a && a.getMessage().getString().equals(text))
-                .map(w -> (AbstractWidget) w).skip(n).findFirst().orElseThrow(() -> new AssertionError("no button " + text));
+        if (mc.screen == null) {
+            throw new AssertionError("no button " + text + " (" + key + "): no screen open");
+        }
+        List<AbstractWidget> matches = mc.screen.children().stream().filter(w -> w instanceof AbstractWidget a && a.getMessage().getString().equals(text))
+                .map(w -> (AbstractWidget) w).toList();
+        if (matches.size() <= n) {
+            throw new AssertionError("no button " + text + " (" + key + ") at index " + n + ": " + matches.size() + " matched on " + describe(mc));
+        }
+        return matches.get(n);
     }
 
     /**
      * Presses and releases the left button at the widget's centre, so screen events fire as for a
-     * real click; a widget at x 10 with width 200 is clicked at x 110.0.
+     * real click; a widget at x 10 with width 200 is clicked at x 110.0. A hidden or inactive widget
+     * would ignore the click, so it fails here with its label and the open screen's widgets instead.
      */
     static void click(Minecraft mc, AbstractWidget w) {
+        String label = w.getMessage().getString();
+        assertTrue(w.visible, () -> "cannot click \"" + label + "\": hidden on " + describe(mc));
+        assertTrue(w.active, () -> "cannot click \"" + label + "\": inactive on " + describe(mc));
         double x = w.getX() + w.getWidth() / 2.0, y = w.getY() + w.getHeight() / 2.0;
         mc.mouseClick(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         mc.mouseRelease(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
     }
+
+    /**
+     * Names the open screen and the shown text of each widget on it, in children() order, for
+     * failure messages; with no screen open it says so.
+     */
+    static String describe(Minecraft mc) {
+        if (mc.screen == null) {
+            return "no screen open";
+        }
+        List<String> labels = mc.screen.children().stream().filter(w -> w instanceof AbstractWidget)
+                .map(w -> "\"" + ((AbstractWidget) w).getMessage().getString() + "\"").toList();
+        return mc.screen.getClass().getSimpleName() + " with widgets [" + String.join(", ", labels) + "]";
+    }
 }
